The tab bar loses track of the selected tab whenever its view is rebuilt. Once the fragment has been shown, the selection is kept only in the current view's icons and a counter that the next view ignores. A rebuilt view highlights whatever tab was first requested, not the one the user last picked. Selections made while the view is gone are applied to icons no longer on screen and then lost. The selected tab should survive view recreation and saved instance state, and be re-applied every time. The host should also be able to read which tab is selected.

Today the fragment tracks selection with two integers. mDefaultTab is written by setCurrentTab only when the four text views are still null, and initView applies it with setCurrentTab(mDefaultTab) once the views are found. mCurrentTab starts at -1 and is written only on the path where the text views are non-null. After that the icons are changed directly. So mDefaultTab means "what to show on the first view" and mCurrentTab means "what the live view shows", and nothing connects the second back to the first.

That split breaks as soon as the view is destroyed and built again while the fragment instance lives on. This is the normal case for a fragment in a back stack or inside a pager that drops off-screen views. Take one run. The host calls setCurrentTab(2) before the view exists, so mDefaultTab is 2. initView highlights tab 2 and sets mCurrentTab to 2. The user taps tab 3, so the click listener calls setCurrentTab(3) and onTabClick(3), and mCurrentTab becomes 3. Now the view is torn down and onCreateView runs again. initView finds fresh views and calls setCurrentTab(mDefaultTab), which is setCurrentTab(2). The new bar shows the font circle icon pressed while the host is still on tab 3, and mCurrentTab is back at 2. A tap on tab 2 is now swallowed as "already selected", and a tap on tab 3 re-reports a tab the host is already showing.

There is a second gap in the same area. Nothing clears the view fields when the view goes away, so the null check on mOnlineText and its siblings stays false after the first view. If the host calls setCurrentTab(1) between the view being destroyed and rebuilt, for example from its own onTabClick, the call paints backgrounds onto image views that are no longer attached and writes mCurrentTab. It leaves mDefaultTab alone, so the next initView throws that selection away too. If the fragment is detached by then, getResources() would probably throw instead.

Saved instance state is also ignored: neither integer is written to or read from a Bundle. If the fragment instance itself is recreated by the fragment manager, the selection returns to tab 0. I expect the host usually sets the tab again after it builds the fragment, since it creates a new TabFragment in its initView and calls setCurrentTab from onTabClick. Whether a restored instance is ever the one on screen still has to be checked. Keeping the value in state costs little and makes the fragment correct on its own terms.

The fix is a single source of truth. I collapse the two integers into mCurrentTab, which starts at 0 (the old mDefaultTab default). setCurrentTab always records into it, whether or not a view exists, and paints icons only when one does. initView ends by applying mCurrentTab rather than a separate default. Whatever was selected last, by the host or by a click, is what each new view shows. The click listener already compares against mCurrentTab, so its rule of ignoring taps on the selected tab now holds across view lifetimes without changing the listener itself.

For "a view exists" I stop keying on the text views. They are found but never styled, and their non-null state outlives the view. I introduce an array of the four tab icons, indexed by tag, which is assigned in initView and set back to null in onDestroyView. setCurrentTab checks that array. onDestroyView also drops mRootView and the four image fields so nothing holds the old hierarchy. After destruction, setCurrentTab(1) only records 1, and the rebuilt view highlights tab 1.

The four-way if chain in setCurrentTab is the other reason to rework this part instead of patching the default. Each branch repeats four setBackground calls and differs only in which icon gets its pressed image. The tag numbers in initView, the branch numbers and the icon names are three separate lists that must agree. I replace the chain with two static tables of normal and pressed mipmap ids in tag order, and a loop that gives index tab the pressed id and every other index the normal one. In initView, the four layouts go into an array in the same order and get tag i and the shared listener in a loop. The array position then is the tag, which also indexes the icon tables and is the index the host receives in onTabClick. The drawable calls keep the file's existing getResources().getDrawable style.

I considered fixing only initView, by having it apply mCurrentTab when that is not -1 and otherwise mDefaultTab. That keeps both fields and their unclear meanings. It also leaves the stale-view write and the lost between-views selection in place, so it fixes one symptom out of three.

Out-of-range values need care, because the host may forward -1 from the add button into setCurrentTab. Today a value outside 0 to 3 on a live view is stored in mCurrentTab and every icon is left as it is. The new highlight helper keeps that: it returns early for tab < 0 or tab >= the number of icons, while setCurrentTab still records the value. The effect is the same as today. After a stored -1, a tap on the previously highlighted tab goes through again, since it no longer equals mCurrentTab. The one new case is a view rebuilt while -1 is recorded. The fresh icons then keep whatever backgrounds the layout gives them rather than a pressed tab. I accept that because it matches what -1 means everywhere else here.

For state, onCreate reads the saved int under a fixed key, defaulting to the current field, and onSaveInstanceState writes mCurrentTab. The key is private to this fragment's own Bundle, so no other component depends on it. I also add a public getter for mCurrentTab so the host can ask which tab is selected instead of mirroring the value itself. It returns the recorded value even while no view exists.

What callers see stays compatible. setOnTabClickListenser keeps its signature, setCurrentTab(int) keeps its name and parameter, and the host's onTabClick still gets 0 to 3 for tabs and -1 for the add button, with the same dedup rule. One change is invisible in practice. Before the first view, mCurrentTab now holds the requested tab instead of -1, but the listener cannot fire without a view. The other is the intended one: rebuilt views show the latest selection instead of the first.

Comments need mending. The class header says setCurrentTab before the view only stores the index for initView; it now also covers the time after the view is destroyed and says the selection persists. The field comments for mDefaultTab and mCurrentTab go, replaced by one for mCurrentTab. The setCurrentTab javadoc keeps its tab-2 example and the out-of-range note, and adds the recording behaviour. The initView comment about the order of image lookup and setCurrentTab now speaks of the icon array.

Tests should pin down the run above. After setCurrentTab(2) before the view, then a click on tab 3, then onDestroyView and onCreateView, lcoal is pressed and the other three normal, and getCurrentTab() returns 3. A setCurrentTab(1) between onDestroyView and onCreateView must make find pressed on the new view. After saving state with tab 3 and recreating from that Bundle, lcoal is pressed. setCurrentTab(7) on a live view must leave all four backgrounds untouched while getCurrentTab() returns 7. Finally, tapping the selected tab must still not call onTabClick, while tapping the add button always reports -1.

@@ -2,8 +2,9 @@
  * Shows a tab bar of four selectable tabs plus an add button, highlights the selected tab's icon,
  * and passes clicks to an outside listener. Each tab layout carries its index as a view tag (0 to
  * 3) and the add button carries -1, so one shared click listener sends every click by tag.
- * setCurrentTab can be called before the view exists; it then only stores the index, which
- * initView applies once the views are found.
+ * setCurrentTab can be called before the view exists or after it is destroyed; it then only
+ * records the index. The recorded tab is kept across view recreation and saved instance state,
+ * and initView applies it to every new view.
  */
 package com.briletix.font.fragments;
 
@@ -43,6 +44,30 @@
 	private ImageView mLcoalImg;
 
 	/**
+	 * Bundle key under which the selected tab survives recreation of the fragment.
+	 */
+	private static final String KEY_CURRENT_TAB = "tab_fragment_current_tab";
+	/**
+	 * Icons per tab index, in tag order: online, find, font circle, lcoal.
+	 */
+	private static final int[] NORMAL_ICONS = {
+			R.mipmap.online_normal,
+			R.mipmap.find_normal,
+			R.mipmap.font_circle_normal,
+			R.mipmap.lcoal_normal
+	};
+	private static final int[] PRESSED_ICONS = {
+			R.mipmap.online_pressed,
+			R.mipmap.find_pressed,
+			R.mipmap.font_circle_pressed,
+			R.mipmap.lcoal_pressed
+	};
+	/**
+	 * Tab icons indexed by tag; null whenever no view exists, which is what setCurrentTab checks.
+	 */
+	private ImageView[] mTabImgs;
+
+	/**
 	 * Set by the host through setOnTabClickListenser; while it is null, every click does nothing,
 	 * including the highlight change.
 	 */
@@ -53,16 +78,20 @@
 	 */
 	private OnTabClickInternalListener mTabClickInternalListener = new OnTabClickInternalListener();
 	/**
-	 * Tab to highlight when the view is built; setCurrentTab overwrites it if called while the
-	 * views are still null.
-	 */
-	private int mDefaultTab = 0;
-	/**
-	 * Stays -1 until initView applies mDefaultTab; the click listener compares against it to
-	 * ignore taps on the tab already selected.
-	 */
-	private int mCurrentTab = -1;
-
+	 * The selected tab, kept whether or not the view exists. It starts at 0, is saved with the
+	 * instance state and is applied to the icons every time initView builds a new view. The click
+	 * listener compares against it to ignore taps on the tab already selected.
+	 */
+	private int mCurrentTab = 0;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,68 +116,83 @@
 		mfontCircleText = (TextView)mRootView.findViewById(R.id.tv_font_circle);
 		mLcoalText = (TextView)mRootView.findViewById(R.id.tv_lcoal);
 		mOnLineLayout = (LinearLayout)mRootView.findViewById(R.id.rl_online);
-		// Tags 0 to 3 must match the branches in setCurrentTab and the indices the host expects in
-		// onTabClick.
-		mOnLineLayout.setTag(0);
-		mOnLineLayout.setOnClickListener(mTabClickInternalListener);
 		mFindLayout = (LinearLayout)mRootView.findViewById(R.id.rl_find);
-		mFindLayout.setTag(1);
-		mFindLayout.setOnClickListener(mTabClickInternalListener);
-		fontCircleLayout = (LinearLayout)mRootView.findViewById(R.id.rl_font_circle);
-		fontCircleLayout.setTag(2);//点击字友帐号
-		fontCircleLayout.setOnClickListener(mTabClickInternalListener);
+		fontCircleLayout = (LinearLayout)mRootView.findViewById(R.id.rl_font_circle);//点击字友帐号
 		mLcoalLayout = (LinearLayout)mRootView.findViewById(R.id.rl_lcoal);
-		mLcoalLayout.setTag(3);
-		mLcoalLayout.setOnClickListener(mTabClickInternalListener);
+		// The array position is the tag, so tags 0 to 3 line up with NORMAL_ICONS, PRESSED_ICONS
+		// and the indices the host expects in onTabClick.
+		LinearLayout[] tabLayouts = {mOnLineLayout, mFindLayout, fontCircleLayout, mLcoalLayout};
+		for (int i = 0; i < tabLayouts.length; i++) {
+			tabLayouts[i].setTag(i);
+			tabLayouts[i].setOnClickListener(mTabClickInternalListener);
+		}
 
 		mOnLineImg = (ImageView) mRootView.findViewById(R.id.online_img);
 		mFindImg = (ImageView) mRootView.findViewById(R.id.find_img);
 		mFontCircleImg = (ImageView) mRootView.findViewById(R.id.font_circle_img);
 		mLcoalImg = (ImageView) mRootView.findViewById(R.id.lcoal_img);
-
-		// Must run after the image views are found, because setCurrentTab changes their
-		// backgrounds once the text views are non-null.
-		setCurrentTab(mDefaultTab);
+		// Same order as the tags; from here on setCurrentTab paints the icons directly.
+		mTabImgs = new ImageView[]{mOnLineImg, mFindImg, mFontCircleImg, mLcoalImg};
+
+		// Reapply the remembered selection to the fresh icons, whether it was set before the first
+		// view, changed by clicks on an earlier view or restored from saved state.
+		applyTabHighlight(mCurrentTab);
 	}
 
 	public void setOnTabClickListenser(EnterMainFragment.ViewPageTabClickListenser mOnTabClickListenser) {
 		this.mOnTabClickListenser = mOnTabClickListenser;
 	}
 
-
-	/**
-	 * Exactly one icon gets its pressed image and the other three get normal ones; e.g. tab 2
-	 * gives font_circle_pressed with online, find and lcoal normal. A value outside 0 to 3 is
-	 * stored in mCurrentTab but leaves every icon unchanged.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the references to the old view so setCurrentTab only records the tab until
+		// initView runs again, instead of painting icons that are no longer on screen.
+		mTabImgs = null;
+		mOnLineImg = null;
+		mFindImg = null;
+		mFontCircleImg = null;
+		mLcoalImg = null;
+		mRootView = null;
+	}
+
+
+	/**
+	 * Records tab as the selected one and, when the view exists, gives exactly one icon its
+	 * pressed image and the other three normal ones; e.g. tab 2 gives font_circle_pressed with
+	 * online, find and lcoal normal. A value outside 0 to 3 is still recorded in mCurrentTab but
+	 * leaves every icon unchanged. Before the view exists, or after it is destroyed, only the
+	 * record changes and initView applies it to the next view.
 	 */
 	public void setCurrentTab(int tab) {
-		// 视图尚未创建时只记录默认选中项
-		if (mOnlineText == null || mFindUserText == null || mfontCircleText == null || mLcoalText == null) {
-			this.mDefaultTab = tab;
+		mCurrentTab = tab;
+		// 视图尚未创建或已销毁时只记录选中项
+		if (mTabImgs == null) {
 			return;
-		} 
-		mCurrentTab = tab;
-
-		if(tab == 0){
-			mOnLineImg.setBackground(getResources().getDrawable(R.mipmap.online_pressed));
-			mFindImg.setBackground(getResources().getDrawable(R.mipmap.find_normal));
-			mFontCircleImg.setBackground(getResources().getDrawable(R.mipmap.font_circle_normal));
-			mLcoalImg.setBackground(getResources().getDrawable(R.mipmap.lcoal_normal));
-		}else if(tab == 1){
-			mOnLineImg.setBackground(getResources().getDrawable(R.mipmap.online_normal));
-			mFindImg.setBackground(getResources().getDrawable(R.mipmap.find_pressed));
-			mFontCircleImg.setBackground(getResources().getDrawable(R.mipmap.font_circle_normal));
-			mLcoalImg.setBackground(getResources().getDrawable(R.mipmap.lcoal_normal));
-		}else if(tab == 2){
-			mOnLineImg.setBackground(getResources().getDrawable(R.mipmap.online_normal));
-			mFindImg.setBackground(getResources().getDrawable(R.mipmap.find_normal));
-			mFontCircleImg.setBackground(getResources().getDrawable(R.mipmap.font_circle_pressed));
-			mLcoalImg.setBackground(getResources().getDrawable(R.mipmap.lcoal_normal));
-		}else if(tab == 3){
-			mOnLineImg.setBackground(getResources().getDrawable(R.mipmap.online_normal));
-			mFindImg.setBackground(getResources().getDrawable(R.mipmap.find_normal));
-			mFontCircleImg.setBackground(getResources().getDrawable(R.mipmap.font_circle_normal));
-			mLcoalImg.setBackground(getResources().getDrawable(R.mipmap.lcoal_pressed));
+		}
+		applyTabHighlight(tab);
+	}
+
+	/**
+	 * Returns the selected tab, including one recorded while no view exists.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private void applyTabHighlight(int tab) {
+		if (mTabImgs == null || tab < 0 || tab >= mTabImgs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabImgs.length; i++) {
+			int icon = (i == tab) ? PRESSED_ICONS[i] : NORMAL_ICONS[i];
+			mTabImgs[i].setBackground(getResources().getDrawable(icon));
 		}
 	}
 
